Paging in the search results list is fragile. Pulling to refresh while a "load more" request is still running lets the late page get appended to the fresh list, and a failed load-more after a refresh can push the page offset below its start. A page that arrives with fewer items than were asked for never tells the footer that the end was reached, so users can keep pulling for pages that do not exist. The request set-up and the response unwrapping are also copied between the two fetch paths. Paging should stay consistent under overlapping pulls and stop cleanly at the end.

The fragment loads search results in two steps. The first fetch resets `page` to 1 and replaces the list, and the next fetch adds 20 to `page` and appends. The next fetch bumps `page` before it sends anything and takes the 20 back in `onError`. So the counter is changed before the result is known, and nothing ties a response to the request state it was sent under.

That causes trouble when the two overlap. Say two load-mores have run, so `page` is 41, and a third is started, which makes it 61. The user then pulls to refresh. `fetchFirstPage` sets `page` to 1 and the refresh answer replaces `listmap`. When the stale answer for offset 61 arrives, `fetchNextPage`'s `onResponse` calls `listmap.addAll(morelistmap)` on the new list. The screen now shows offset 1 followed by offset 61, and the next pull asks for offset 21. If the stale request fails instead, `page -= 20` turns the freshly reset 1 into -19. Both failures come from the same cause: a shared mutable counter with no idea which refresh a response belongs to.

The second gap is the end of the data. On success, both callbacks only ever call `finishRefresh(true)` or `finishLoadMore(true)`. When a page comes back with, say, 7 items where 20 were asked for, the footer stays armed. The next pull requests another offset, gets nothing, and `notifyItemRangeInserted` runs with a count of 0. The refresh layout can show a "no more data" footer, and it should be used when a page is short.

The fix I want is a generation counter. Every refresh increments `requestGeneration` and captures the new value. Every load-more captures the current value without changing it. In each callback, a response whose captured generation no longer matches the field is stale. A refresh answer that is stale does nothing, because a newer refresh owns the spinner and will finish it. A load-more answer that is stale still calls `finishLoadMore(true)` so the footer leaves its loading state, but it does not touch the list or the counter. I prefer this to cancelling the old call. The request library's call handle is only seen here in the `onError` signature, and I would rather not depend on cancellation semantics I have not checked. Dropping the result in the callback works no matter how the call ends.

With that in place, `page` should only move when data has really landed. `fetchNextPage` computes `nextPage = page + PAGE_SIZE` locally, sends that, and stores it into `page` right after `listmap.addAll(morelistmap)` succeeds. The `page -= 20` in `onError` then goes away, since nothing needs undoing. For the refresh I set `page = 1` right after `listmap.clear()`. The list is emptied at that point even if parsing later throws, so the counter should match the emptied list. If the refresh fails at the network level, `page` keeps its old value. That matches the list, which still holds the old pages. Today a failed refresh leaves `page` at 1 under a list of several pages, and the next load-more asks for offset 21 again.

For the end of data, the refresh path sets `setNoMoreData(listmap == null || listmap.size() < PAGE_SIZE)` right after the adapter is installed. This also clears the flag on every successful refresh, so a new keyword can page again after an earlier search ran out. The load-more path moves its finish call to the end of the `try`. It calls `finishLoadMoreWithNoMoreData()` when `morelistmap.size() < PAGE_SIZE` and `finishLoadMore(true)` otherwise. Both catch blocks now report `finishLoadMore(false)`, because nothing was appended and `page` did not advance. Today a failed parse is shown as a successful load. The `null` check in the refresh line is there because a body whose list is absent makes Gson return `null`, and today that null simply goes to the adapter. Calling `size()` on it would throw where the old code did not.

I also want the page size in one place. The literal 20 is used both as the size parameter in the request and as the step of the offset, and those two must agree. A `PAGE_SIZE` constant covers both uses and the new short-page checks. The serialized value does not change, because an `int` 20 boxes to the same `Integer` the literal produced.

The request set-up is identical in the two fetch methods except for the page value: six `_param.put` calls, the URL, the JSON body, the media type and the user-agent header. I am moving it into a private `buildRequest(int requestPage)` on the fragment. This is safe because those lines already run in the outer method bodies, so every `stringDecrypt("", 74)` there resolves to the fragment's own static decoder, and in the new helper it still does. The keys, their order of insertion and the values stay exactly as they are. Only the page argument differs between callers: 1 for a refresh and `nextPage` for a load-more.

The response unwrapping is trickier. Each anonymous `StringCallback` declares its own `stringDecrypt` with a different mask and seed, and the keys inside the callbacks are decoded by those inner methods with keys 36 and 28. A helper in the outer class cannot call them, and letting the outer decoder handle those literals would give other strings. So the shared `parseItems(response, dataKey, listKey)` takes the two already-decoded keys as arguments. Each callback keeps calling its own `stringDecrypt("", 36)` or `stringDecrypt("", 28)` exactly where it does today. The helper keeps the same three Gson steps: top-level map, nested map, then item list. `JsonSyntaxException` and `NullPointerException` still propagate to the same catch blocks.

The dialog wiring, the transition, and the adapter creation in the refresh path stay as they are. So do `Objects.requireNonNull(adapter)` and the range notification in the load-more path. `refresh(String)` is untouched, so the search screen's call still triggers `autoRefresh(0)` and lands in `fetchFirstPage`. The public `fetchFirstPage` and package-private `fetchNextPage` keep their signatures, including the unused `refLayout` parameter, because the refresh dispatchers call them with exactly those arguments.

There are a few edge cases. If the first page has not loaded yet, the adapter is `null` and a load-more still appends to `listmap` and sets `page` before `requireNonNull` throws. That NPE is caught, and the footer now reports failure. This mirrors today's ordering, where the data also ends up in `listmap`. A refresh that fails at the network level still bumps the generation, so a load-more that was already running gets dropped even though the list did not change. That costs one extra pull and never corrupts the list, which is an acceptable trade.

Walking through the example with the new code: `page` is 41 and a load-more for 61 is running. A refresh raises the generation and succeeds with 20 items, so `page` becomes 1 and the no-more-data flag is cleared. The late 61 response sees a mismatched generation, finishes the footer, and returns. The next pull asks for 21. A second example: at `page` 21 a load-more for 41 returns 7 items. They are appended, `page` becomes 41, and the footer switches to its no-more-data state, so no request for 61 goes out.

A test should pin down four things. A stale load-more response must leave `listmap` and `page` unchanged. `onError` must no longer change `page`. A short page must end in the no-more-data state, and a full page must not. A refresh that returns 20 items must clear that state again. A parse failure during load-more should leave `page` where it was.

@@ -36,25 +36,15 @@
 public class PanThreeFragment extends BaseFragment<FragmentPanBinding> {
     private String string;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 1;
+    // Bumped on every refresh so that answers to older requests can be recognised and dropped
+    private int requestGeneration = 0;
 
     public void fetchFirstPage(final FragmentPanBinding binding, final RefreshLayout refLayout) {
-        page = 1;
-        HashMap<String, Object> _param = new HashMap<>();
-        _param.put(stringDecrypt("", 74), string);
-        _param.put(stringDecrypt("", 74), page);
-        _param.put(stringDecrypt("", 74), 20);
-        _param.put(stringDecrypt("", 74), stringDecrypt("", 74));
-        _param.put(stringDecrypt("", 74), stringDecrypt("", 74));
-        _param.put(stringDecrypt("", 74), false);
-
-
-        RequestBuilder _retrofit = new RequestBuilder();
-        _retrofit.url = stringDecrypt("", 74);
-        _retrofit.content = GsonFactory.getSingletonGson().toJson(_param);
-        _retrofit.serverUrl = MediaType.parse(stringDecrypt("", 74));
-        _retrofit.addHeader(stringDecrypt("", 74), WebSettings.getDefaultUserAgent(context));
+        final int generation = ++requestGeneration;
+        RequestBuilder _retrofit = buildRequest(1);
 
         _retrofit.build().execute(new StringCallback() {
             // Decodes a hex-encoded, XOR-chained string
@@ -84,24 +74,22 @@
 
             @Override
             public void onError(Call _param0, Exception _param1, int _param2) {
+                // A newer refresh owns the spinner; leave it to finish it
+                if (generation != requestGeneration) return;
                 binding.getRoot().finishRefresh(false);
 
             }
 
             @Override
             public void onResponse(String _param1, int _param2) {
+                if (generation != requestGeneration) return;
                 binding.getRoot().finishRefresh(true);
                 final String _response = _param1;
 
                 try {
                     listmap.clear();
-                    HashMap<String, Object> map = (HashMap<String, Object>) GsonFactory.getSingletonGson().fromJson(_response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-
-                    HashMap<String, Object> map2 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 36))), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map2.get(stringDecrypt("", 36))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    page = 1;
+                    listmap = parseItems(_response, stringDecrypt("", 36), stringDecrypt("", 36));
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new PanTwoAdapter(listmap);
                     adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view, item, position) -> {
@@ -123,6 +111,7 @@
                         dialog.show();
                     });
                     binding.rv.setAdapter(adapter);
+                    binding.getRoot().setNoMoreData(listmap == null || listmap.size() < PAGE_SIZE);
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -137,20 +126,10 @@
     }
 
     void fetchNextPage(final FragmentPanBinding binding, final RefreshLayout refLayout) {
-        page += 20;
-        HashMap<String, Object> _param = new HashMap<>();
-        _param.put(stringDecrypt("", 74), string);
-        _param.put(stringDecrypt("", 74), page);
-        _param.put(stringDecrypt("", 74), 20);
-        _param.put(stringDecrypt("", 74), stringDecrypt("", 74));
-        _param.put(stringDecrypt("", 74), stringDecrypt("", 74));
-        _param.put(stringDecrypt("", 74), false);
-
-        RequestBuilder _retrofit = new RequestBuilder();
-        _retrofit.url = stringDecrypt("", 74);
-        _retrofit.content = GsonFactory.getSingletonGson().toJson(_param);
-        _retrofit.serverUrl = MediaType.parse(stringDecrypt("", 74));
-        _retrofit.addHeader(stringDecrypt("", 74), WebSettings.getDefaultUserAgent(context));
+        final int generation = requestGeneration;
+        // The offset only moves forward once the page has actually been appended
+        final int nextPage = page + PAGE_SIZE;
+        RequestBuilder _retrofit = buildRequest(nextPage);
 
         _retrofit.build().execute(new StringCallback() {
             // Decodes a hex-encoded, XOR-chained string
@@ -181,31 +160,36 @@
             @Override
             public void onError(Call _param0, Exception _param1, int _param2) {
                 binding.getRoot().finishLoadMore(false);
-                page -= 20;
             }
 
             @Override
             public void onResponse(String _param1, int _param2) {
-                binding.getRoot().finishLoadMore(true);
+                if (generation != requestGeneration) {
+                    // A refresh was started meanwhile; this page belongs to the old list
+                    binding.getRoot().finishLoadMore(true);
+                    return;
+                }
                 final String _response = _param1;
 
                 try {
                     morelistmap.clear();
-                    HashMap<String, Object> map = (HashMap<String, Object>) GsonFactory.getSingletonGson().fromJson(_response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-
-                    HashMap<String, Object> map2 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 28))), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map2.get(stringDecrypt("", 28))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    morelistmap = parseItems(_response, stringDecrypt("", 28), stringDecrypt("", 28));
                     listmap.addAll(morelistmap);
+                    page = nextPage;
                     final RecyclerView.Adapter adapter = binding.rv.getAdapter();
                     Objects.requireNonNull(adapter).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    if (morelistmap.size() < PAGE_SIZE) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishLoadMore(true);
+                    }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishLoadMore(false);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishLoadMore(false);
                 }
             }
         });
@@ -237,6 +221,35 @@
         return result;
     }
 
+    // Builds the search request for the given page offset; every page uses the same parameters apart from it
+    private RequestBuilder buildRequest(int requestPage) {
+        HashMap<String, Object> _param = new HashMap<>();
+        _param.put(stringDecrypt("", 74), string);
+        _param.put(stringDecrypt("", 74), requestPage);
+        _param.put(stringDecrypt("", 74), PAGE_SIZE);
+        _param.put(stringDecrypt("", 74), stringDecrypt("", 74));
+        _param.put(stringDecrypt("", 74), stringDecrypt("", 74));
+        _param.put(stringDecrypt("", 74), false);
+
+        RequestBuilder _retrofit = new RequestBuilder();
+        _retrofit.url = stringDecrypt("", 74);
+        _retrofit.content = GsonFactory.getSingletonGson().toJson(_param);
+        _retrofit.serverUrl = MediaType.parse(stringDecrypt("", 74));
+        _retrofit.addHeader(stringDecrypt("", 74), WebSettings.getDefaultUserAgent(context));
+        return _retrofit;
+    }
+
+    // Unwraps the item list from a search response; the two keys name the wrapping object and the list inside it
+    private static ArrayList<HashMap<String, Object>> parseItems(String response, String dataKey, String listKey) {
+        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+
+        HashMap<String, Object> map2 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(dataKey)), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map2.get(listKey)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
     @Override
     public void lazyLoad() {
 
